The results dialog for data loads and dimension builds settles its size while its three lists are still empty. Longer entries are therefore cut off at the default list width, and the user cannot enlarge the window to read them. The dialog should open at a size that suits the entries it shows, with rows as tall as the text needs. It should never get narrower than today because entries are short. Very long entries must not stretch it without limit: past a sensible width, the list should scroll sideways instead.

The cause is an ordering problem at the end of initialize(). The present code calls pack() and only then addData(), and its own comment admits that the lists are still empty when the dialog is first sized. Since setResizable(false) is in force, that first size is also the last one: nothing in these lines packs again after the lists are filled, and the user has no handle to pull.

What an empty list reports explains the symptom. The three lists are plain JList instances, and a JList with an empty model and no fixed cell size answers getPreferredScrollableViewportSize() with documented defaults: 256 pixels wide and 16 pixels per visible row. The scroll pane around it builds its preferred size on that answer. So pack() lays out the dialog for placeholder numbers that have nothing to do with the status texts or the font in use.

Take a list whose widest entry needs 430 pixels, in a font whose rows are 18 pixels high. Under the present lines the list asks for 256 pixels at pack time, and about 174 pixels of the text end up behind a horizontal scroll bar, unless the labels or buttons happen to make the dialog wider. The height is also reckoned at 16 per row instead of 18, and the scroll bar that then appears takes its own height out of that already short area. With addData() first, the same list asks for 430 pixels and for 18 pixels per visible row, and the whole entry can be read at once.

Swapping the two calls is the heart of the fix, but alone it trades one fault for two smaller ones. A filled JList reports the width of its widest cell, with no bound either way. If every list holds only short names, say 120 pixels wide, the dialog could shrink below the size it has today. If one entry is a long path or message of 900 pixels, a window that cannot be resized would grow to match, and on a small screen its edge could land outside the display.

So I also want to bound the width that a list asks for. The natural place is getPreferredScrollableViewportSize(), because that is the question a scroll pane's viewport asks a Scrollable view when it works out its own preferred size. A small nested subclass of JList can take the inherited answer, keep the height, and hold the width between 256 and 600. The lower bound is the figure an empty list gives now, so short entries leave the requested width as it is today. The upper bound is a judgement: wide enough for a fairly long entry, and still leaving room for borders and a vertical scroll bar on an 800 pixel screen.

With those bounds the 120 pixel list asks for 256, the 430 pixel list asks for 430, and the 900 pixel list asks for 600. In the last case the real preferred size of the list is still 900, since only the viewport request is limited. The scroll pane therefore sees that the view is wider than its viewport, shows a horizontal bar, and counts the height of that bar in its own preferred size. The rows keep their room and the rest of the text stays reachable.

I considered other ways. Calling pack() a second time after addData() would work, but the first call would then be pure waste. A fixed cell width or a prototype cell value would impose a guessed width on every row and hide long texts from the scrolling logic. A preferred size set on each scroll pane would have to hard-code a height too, and that would ignore the font again. Making the dialog resizable leaves the user to repair a poor opening size by hand, and it changes the window's behaviour more than the problem calls for.

An empty list still answers 256 by 16 per row, which the bounds let through unchanged, so a run where nothing failed needs no special case. The fields keep their JList type, so code that works with them need not know about the subclass. The opening comment of the file says that packing comes before filling, so it has to be corrected along with the order of the calls.

Callers need no change. DbDataLoadPanel calls showDialog() for both dimension builds and data loads, and the signature stays as it is. showDialog() centres the dialog after the constructor returns, so the centring works with the final packed size rather than with one that changes later.

A test should pin down the width a list requests, not exact window pixels, which depend on font and look and feel. An empty list and one with a very short entry should both request 256, a list with a very long entry should request 600, and one in between should request its own preferred width. A further check could compare two constructed dialogs, one with short entries and one with a moderately long entry, and expect the second to be wider, provided that the labels and buttons do not already set the width.

@@ -2,8 +2,9 @@
  * Shows the outcome of a data load or a dimension build as three lists: succeeded, partially
  * succeeded and failed. The constructor takes a list of DbDataLoadPanel.StatusElement entries and
  * a flag that selects data load or dimension build. initialize() builds the three bordered,
- * scrolling list panels and a close/help button row, localizes them and packs the dialog.
- * addData() then fills each list from the entries whose mode matches the flag.
+ * scrolling list panels and a close/help button row and localizes them. addData() then fills
+ * each list from the entries whose mode matches the flag. The dialog is packed last, so that its
+ * size follows the entries it shows.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -51,11 +53,11 @@
      * Each list gets a fresh DefaultListModel in addData, which replaces the default empty model
      * created here.
      */
-    private JList partialList = new JList();
+    private JList partialList = new ResultList();
     private JLabel okLabel = new JLabel("OkLabel");
-    private JList okList = new JList();
+    private JList okList = new ResultList();
     private JLabel badLabel = new JLabel("BadLabel");
-    private JList badList = new JList();
+    private JList badList = new ResultList();
     /**
      * Holds DbDataLoadPanel.StatusElement objects. The constructor replaces this empty list with
      * the caller's list, which is read but not copied.
@@ -89,6 +91,8 @@
             this.setTitle("DimBuildResultsTitle");
 
         this.setModal(true);
+        // The user cannot change the size, so the pack() at the end of this method has to get it
+        // right.
         this.setResizable(false);
 
         //partial
@@ -157,11 +161,11 @@
 
         helpButton.setDefaultURL(resources, HELPREFERENCE_KEY);
 
-        // pack() runs before addData(), so the lists are still empty when the dialog is first
-        // sized.
+        // Fill the lists before pack(). An empty list only reports default sizes, which fit
+        // neither the entries nor the font.
+        addData();
+
         this.pack();
-
-        addData();
     }
 
     private void addData() {
@@ -214,4 +218,32 @@
         DialogUtils.centerDialog(sqd);
         sqd.setVisible(true);
     }
+
+    /**
+     * List that asks its scroll pane for the width of its widest entry, within fixed bounds.
+     * Entries wider than the upper bound are reached with the horizontal scroll bar.
+     */
+    private static class ResultList extends JList {
+
+        /**
+         * Width in pixels that an empty JList asks for. Short entries do not make the dialog
+         * narrower than this.
+         */
+        private static final int MIN_WIDTH = 256;
+
+        /**
+         * Width in pixels at which a list stops growing and scrolls instead, so that one long
+         * entry cannot push the dialog off the screen.
+         */
+        private static final int MAX_WIDTH = 600;
+
+        /**
+         * Only the width is bounded. The height still follows the visible row count.
+         */
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = super.getPreferredScrollableViewportSize();
+            int width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, size.width));
+            return new Dimension(width, size.height);
+        }
+    }
 }
